The view mode chip row in the settings is only right the first time it is drawn. When the same row is bound again after the UI mode has changed, the chip for the earlier mode stays highlighted beside the new one, and the chips drift into an order that depends on past choices. The row should always reflect the current mode alone: one highlighted chip, placed first, with the others behind it from slides down to list. If the mode matches no chip, none is highlighted and the plain order is shown. Tapping a chip should work as before.

Today setupChip does two jobs for each chip. If the chip's number equals UiSingleton's current mode, it selects the chip, takes it out of its ChipGroup and puts it back at index 0. Then, matched or not, it attaches a ChipGroundClickListener with that number. There is no branch for a chip that does not match, so nothing here ever clears a selection or returns a chip to its earlier place. On a freshly inflated row that is harmless, because no chip has been touched yet.

The trouble is that onBindViewHolder is not a one-time call. A preference row lives in a RecyclerView, which binds the same item view again after a change notification or when the row scrolls back in. The chips found under holder.itemView can therefore be the very views an earlier bind already selected and moved. The present code adds to whatever state it finds, while a bind ought to produce the full state from the current mode.

Take a row whose chips start in the order 5, 4, 3, 2, 1, 0. With mode 3, the first bind gives 3, 5, 4, 2, 1, 0 with chip 3 selected, which is what we want. If the mode then becomes 1 and the same row is bound again, the present lines select chip 1 and move it to the front, giving 1, 3, 5, 4, 2, 0. Chip 3 keeps its selection, so two chips are highlighted, and it also keeps a place ahead of slides that it no longer deserves. Each further change can leave another highlighted chip behind.

The selection half is simple: setSelected gets the result of the comparison, so it is set to false as well as true. For the order, the only reference these lines offer is the mode numbering, which the existing comment describes as slides at 5 down to list at 0. I use that as the resting order: the current chip first, then every other chip by falling number. For the second bind above this gives 1, 5, 4, 3, 2, 0 with only chip 1 selected, and for mode 3 on a fresh row it gives the same 3, 5, 4, 2, 1, 0 as now.

I considered recording the group's order on the first bind and restoring that instead. It sounds more faithful to the layout, but the preference object and the row view do not have to pair up one to one. A RecyclerView may use two holders for one item while it animates a change, so an order remembered in the preference could be taken from a row that had already been rearranged. A fixed order computed from the mode numbers has no such memory to go wrong. It does assume that the layout declares the chips from slides to list; the old comment about small cards moving ahead of slides suggests so, but the layout resource should be checked.

Ordering needs all the chips together, so it cannot stay inside a method that sees one chip at a time. In onBindViewHolder I build an array whose index is the mode number, running from listChip at 0 to slidesChip at 5. One loop over it sets up selection and listeners, and arrangeChips then settles the positions. The six ContentChip fields keep being assigned, since other classes in the package could be reading them.

The current mode is read once at the top of the bind and passed down, whereas now each of the six setupChip calls asks UiSingleton separately. Selection and order are two separate steps in the new shape, so they should work from the same value. It also makes it plain that the bind is a function of one number.

Placing a chip only touches the group when the chip is not already at its position. On a repeated bind with an unchanged mode nothing is removed or added, whereas the present code detaches and re-attaches the matching chip every time. The insert index is always valid: with six chips the highest position is 5, and at least five children remain after one is taken out. If the group held any other child it would end up behind the chips, which seems acceptable for a row made of them.

A mode outside 0 to 5 deserves a thought, because the array is now indexed by it. At present such a value matches nothing and the row is left alone. I check the range before putting a chip first, so no exception appears; the loop then lays out all six in plain order with none selected. Clicks are unaffected: each chip still gets a listener built with this preference and its own number, and that listener hands the number to onChipClick, so the numbers themselves must not shift.

A test should bind one holder twice with different modes and check the result, since a single bind already passes today. Binding with 3 and then 1 should leave exactly one selected chip and the order 1, 5, 4, 3, 2, 0. A third bind with 3 should return to 3, 5, 4, 2, 1, 0, which shows that history no longer matters. Two smaller cases are worth pinning: an unknown mode such as 9 yields 5 down to 0 with nothing selected, and tapping the list chip after a rearrangement still reports mode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of chips, one per layout mode numbered 0 to 5, for choosing how content is
- * displayed. Binding finds each chip, selects the one matching the current UI mode and moves it to
- * the front of its group. Every chip gets a listener that calls back through onChipClick. A click
- * does not apply the mode here; it opens a change-view dialog built with that chip's mode.
+ * displayed. Every bind finds the chips, selects only the one matching the current UI mode and puts
+ * it first in the group, with the others behind it from the highest mode number to the lowest. A
+ * reused row therefore ends up the same as a new one. Every chip gets a listener that calls back
+ * through onChipClick. A click does not apply the mode here; it opens a change-view dialog built
+ * with that chip's mode.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
 
@@ -56,16 +58,33 @@
         FragmentLauncher.startFragment(ChangeViewDialog.class, FragmentHelper.getFragmentManager(getContext()), ChangeViewDialog.buildArguments(viewMode));
     }
 
-    private void setupChip(ContentChip chip, int uiMode) {
-        // The matching chip is removed and re-added at index 0 so it shows first; for example with
-        // UI mode 3 the small-cards chip moves ahead of slides.
-        if (uiMode == UiSingleton.getInstance().getUiMode()) {
-            chip.setSelected(true);
-            final ChipGroup chipGroup = (ChipGroup) chip.getParent();
+    private void setupChip(ContentChip chip, int uiMode, int currentMode) {
+        // Set both ways, because a reused row can still carry the selection of an earlier mode.
+        chip.setSelected(uiMode == currentMode);
+        chip.setOnClickListener(new ChipGroundClickListener(this, uiMode));
+    }
+
+    private void arrangeChips(ContentChip[] chipsByMode, int currentMode) {
+        // The current chip shows first and the rest follow by falling mode number; for example with
+        // UI mode 3 the order is 3, 5, 4, 2, 1, 0. A mode without a chip gives the plain order.
+        int position = 0;
+        if (currentMode >= 0 && currentMode < chipsByMode.length) {
+            placeChip(chipsByMode[currentMode], position++);
+        }
+        for (int mode = chipsByMode.length - 1; mode >= 0; mode--) {
+            if (mode != currentMode) {
+                placeChip(chipsByMode[mode], position++);
+            }
+        }
+    }
+
+    private void placeChip(ContentChip chip, int position) {
+        // A chip that is already in place is left attached, so an unchanged row is not disturbed.
+        final ChipGroup chipGroup = (ChipGroup) chip.getParent();
+        if (chipGroup.indexOfChild(chip) != position) {
             chipGroup.removeView(chip);
-            chipGroup.addView(chip, 0);
+            chipGroup.addView(chip, position);
         }
-        chip.setOnClickListener(new ChipGroundClickListener(this, uiMode));
     }
 
     @Override
@@ -73,6 +92,8 @@
         super.onBindViewHolder(holder);
 
         rootView = holder.itemView;
+        // Read once so that the selection and the order are based on the same mode.
+        final int currentMode = UiSingleton.getInstance().getUiMode();
 
         slidesChip = rootView.findViewById(R.id.view_mode_slides);
         cardsChip = rootView.findViewById(R.id.view_mode_cards);
@@ -81,13 +102,19 @@
         compactChip = rootView.findViewById(R.id.view_mode_compact);
         listChip = rootView.findViewById(R.id.view_mode_list);
 
-        // These mode numbers must match the values UiSingleton returns: slides is 5, then down to
-        // list at 0.
-        setupChip(slidesChip, 5);
-        setupChip(cardsChip, 4);
-        setupChip(smallCardsChip, 3);
-        setupChip(smallerCardsChip, 2);
-        setupChip(compactChip, 1);
-        setupChip(listChip, 0);
+        // The index of each chip is its mode number and must match the values UiSingleton returns:
+        // list is 0, then up to slides at 5.
+        final ContentChip[] chipsByMode = {
+                listChip,
+                compactChip,
+                smallerCardsChip,
+                smallCardsChip,
+                cardsChip,
+                slidesChip
+        };
+        for (int mode = 0; mode < chipsByMode.length; mode++) {
+            setupChip(chipsByMode[mode], mode, currentMode);
+        }
+        arrangeChips(chipsByMode, currentMode);
     }
 }
